The table of special values in MathTest is meant to exercise a VM's double arithmetic: NaN from infinity times zero, infinities from dividing by zero, and products and quotients that underflow to a signed zero. Every one of those entries except the square root is a constant expression, though. The compiler works them out and the VM only loads finished numbers, so a VM that got these cases wrong would still pass. The values should be computed by the running VM itself, while the printed output on a correct VM stays exactly as it is.

The class comment says this utility is for testing Java VMs, compilers and analysers. The javadoc on `doubles` says how the special values are made: NaN both by sqrt(-1) and by infinity times zero, infinities by dividing by zero, and zeros of either sign by products and quotients that underflow. `main` then feeds every ordered pair to `dcmp`. `dcmp` takes its operands as parameters, so the comparisons themselves really do run in the VM.

The table is a different matter. Apart from `Math.sqrt(-1.0)`, every initialiser is built only from literals and `Double` constants with `*`, `/` and unary minus. Under the language rules each one is a constant expression, and the compiler evaluates it. Entry 11, `Double.POSITIVE_INFINITY * 0.0`, reaches the class as an already-computed NaN. Entry 34, `Double.MIN_VALUE * -Double.MIN_VALUE`, reaches it as an already-computed -0.0. The VM never multiplies or divides anything while building the table.

So the arithmetic half of the test checks nothing about the VM. Suppose a VM dropped the sign of an underflowed product, or returned zero instead of NaN for infinity times zero. It would still print exactly the expected lines, because it never performs those operations. The values are correct, but they come from the compiler's arithmetic. That defeats the stated purpose of the table, and it is a bug in the test rather than a missing feature.

One fix the code itself hints at is the pattern of entry 6: call into the library, which the compiler cannot fold. The library has nothing for plain multiplication or division, though, and substituting something like `Math.scalb` would change which operation is being tested. Another option is non-final static fields holding the operands. That would spread the operands away from the entries that use them and make the table much harder to read.

I prefer two small private static helpers in the class, `mul` and `div`, each returning the plain `a * b` or `a / b`. A method call is never a constant expression. Passing the same operands through it leaves each entry readable as the operation it describes, `mul(Double.MIN_VALUE, -Double.MIN_VALUE)`, and the multiply or divide then happens while the class is initialised. Because they are private, nothing outside the class can come to depend on them. The public `doubles` array keeps its name, length and order.

The entries that change are 11, 17 through 20, and 25 through 48. I leave a leading minus on a named constant alone, as in `-Double.MIN_VALUE` or `-Double.MAX_VALUE` inside the calls, and in entries 9, 10, 12 and 15. There the minus just spells the operand or the value, which is what those entries are about. Entries 29–32, 37–40 and 45–48 become `-mul(...)` or `-div(...)`. Their operand is no longer constant, so the outer negation also becomes a runtime negation. That covers the sign-flipping case these entries were written for, without a third helper.

Precedence has to carry over exactly. `-Double.MAX_VALUE / 0.0` parses as the negated constant divided by zero, so it becomes `div(-Double.MAX_VALUE, 0.0)`, still negative infinity. `-Double.MIN_VALUE * Double.MAX_VALUE` is likewise the negated operand times the other, so it becomes `mul(-Double.MIN_VALUE, Double.MAX_VALUE)`. The parenthesised forms in 29–32 and later keep their meaning as the negation of the whole call. I keep the column layout: two spaces before a positive entry and one space before a leading minus.

Two examples show the difference. For entry 34, the current class loads a ready-made -0.0. After the change the VM multiplies 4.9E-324 by -4.9E-324 and must produce -0.0 itself. On a correct VM `dcmp` then prints "-0.0" in those lines exactly as before, and still reports it equal to entry 0's "0.0". A VM that lost the sign would now print "0.0" there and show up in the output. For entry 11, the VM now computes Infinity times 0.0 and must give NaN. That keeps every comparison with it false except `!=`, as the comment on `dcmp` describes.

Static initialisation order is not a concern. The helpers are static methods and read no other static field, so the array initialiser can call them wherever they sit in the class. I put them right after the table so the reader meets them next to their use. Since Java 17 all double arithmetic is strict. Even on older VMs each product or quotient passes through a double return value, so the results match what the compiler computed. The printed output on a conforming VM is therefore identical, line for line, to today's 2401 times twelve lines.

The program is probably checked by running `MathTest` with no arguments and comparing what it prints against expected output. That check should keep passing unchanged. What it now pins down is that the VM's own multiply, divide and negate give NaN, signed infinities and signed zeros where this table expects them. The expected output should not be regenerated. It already holds the right values, and it now holds them against the VM instead of against the compiler.

The javadoc on `doubles` has to change too. As written it implies the VM produces these values, and after the change that becomes true. I add a sentence saying that products and quotients go through `mul` and `div` so they are computed when the class is initialised rather than folded by the compiler, which explains why the helpers exist. The note about entry 34 being -0.0 stays correct and stays in place. The comments in `main` and `dcmp` are unaffected.

@@ -17,7 +17,9 @@
      * Entries mix ordinary values and NaN, made both by sqrt(-1) and by infinity times zero. They
      * also include infinities of both signs, some reached by dividing by zero, and products or
      * quotients that underflow to zero. MIN_VALUE * MIN_VALUE underflows to 0.0, and the sign
-     * follows the operands, so entry 34 is -0.0.
+     * follows the operands, so entry 34 is -0.0. Every product and quotient goes through mul or
+     * div, so it is worked out by the VM when the class is initialised instead of being folded
+     * into a constant by the compiler; otherwise only sqrt would exercise the VM's arithmetic.
      */
     public static final double[] doubles = {
 /* 0 */  0.0,
@@ -31,45 +33,60 @@
 /* 8 */  Double.MAX_VALUE,
 /* 9 */  -Double.MIN_VALUE,
 /* 10 */ -Double.MAX_VALUE,
-/* 11 */  Double.POSITIVE_INFINITY * 0.0,
+/* 11 */  mul(Double.POSITIVE_INFINITY, 0.0),
 /* 12 */ -Double.POSITIVE_INFINITY,
 /* 13 */  Double.POSITIVE_INFINITY,
 /* 14 */  Double.NaN,
 /* 15 */ -Double.NEGATIVE_INFINITY,
 /* 16 */  Double.NEGATIVE_INFINITY,
-/* 17 */  Double.MIN_VALUE / 0.0,
-/* 18 */ -Double.MAX_VALUE / 0.0,
-/* 19 */ -Double.MIN_VALUE / 0.0,
-/* 20 */  Double.MAX_VALUE / 0.0,
+/* 17 */  div(Double.MIN_VALUE, 0.0),
+/* 18 */  div(-Double.MAX_VALUE, 0.0),
+/* 19 */  div(-Double.MIN_VALUE, 0.0),
+/* 20 */  div(Double.MAX_VALUE, 0.0),
 /* 21 */  Double.NEGATIVE_INFINITY,
 /* 22 */  Double.POSITIVE_INFINITY,
 /* 23 */  Double.POSITIVE_INFINITY,
 /* 24 */  Double.NEGATIVE_INFINITY,
-/* 25 */  Double.MIN_VALUE * Double.MAX_VALUE,
-/* 26 */  Double.MIN_VALUE * -Double.MAX_VALUE,
-/* 27 */ -Double.MIN_VALUE * Double.MAX_VALUE,
-/* 28 */ -Double.MIN_VALUE * -Double.MAX_VALUE,
-/* 29 */ -(Double.MIN_VALUE * Double.MAX_VALUE),
-/* 30 */ -(Double.MIN_VALUE * -Double.MAX_VALUE),
-/* 31 */ -(-Double.MIN_VALUE * Double.MAX_VALUE),
-/* 32 */ -(-Double.MIN_VALUE * -Double.MAX_VALUE),
-/* 33 */  Double.MIN_VALUE * Double.MIN_VALUE,
-/* 34 */  Double.MIN_VALUE * -Double.MIN_VALUE,
-/* 35 */ -Double.MIN_VALUE * Double.MIN_VALUE,
-/* 36 */ -Double.MIN_VALUE * -Double.MIN_VALUE,
-/* 37 */ -(Double.MIN_VALUE * Double.MIN_VALUE),
-/* 38 */ -(Double.MIN_VALUE * -Double.MIN_VALUE),
-/* 39 */ -(-Double.MIN_VALUE * Double.MIN_VALUE),
-/* 40 */ -(-Double.MIN_VALUE * -Double.MIN_VALUE),
-/* 41 */  Double.MIN_VALUE / Double.MAX_VALUE,
-/* 42 */  Double.MIN_VALUE / -Double.MAX_VALUE,
-/* 43 */  -Double.MIN_VALUE / Double.MAX_VALUE,
-/* 44 */  -Double.MIN_VALUE / -Double.MAX_VALUE,
-/* 45 */ -(Double.MIN_VALUE / Double.MAX_VALUE),
-/* 46 */ -(Double.MIN_VALUE / -Double.MAX_VALUE),
-/* 47 */ -(-Double.MIN_VALUE / Double.MAX_VALUE),
-/* 48 */ -(-Double.MIN_VALUE / -Double.MAX_VALUE),
+/* 25 */  mul(Double.MIN_VALUE, Double.MAX_VALUE),
+/* 26 */  mul(Double.MIN_VALUE, -Double.MAX_VALUE),
+/* 27 */  mul(-Double.MIN_VALUE, Double.MAX_VALUE),
+/* 28 */  mul(-Double.MIN_VALUE, -Double.MAX_VALUE),
+/* 29 */ -mul(Double.MIN_VALUE, Double.MAX_VALUE),
+/* 30 */ -mul(Double.MIN_VALUE, -Double.MAX_VALUE),
+/* 31 */ -mul(-Double.MIN_VALUE, Double.MAX_VALUE),
+/* 32 */ -mul(-Double.MIN_VALUE, -Double.MAX_VALUE),
+/* 33 */  mul(Double.MIN_VALUE, Double.MIN_VALUE),
+/* 34 */  mul(Double.MIN_VALUE, -Double.MIN_VALUE),
+/* 35 */  mul(-Double.MIN_VALUE, Double.MIN_VALUE),
+/* 36 */  mul(-Double.MIN_VALUE, -Double.MIN_VALUE),
+/* 37 */ -mul(Double.MIN_VALUE, Double.MIN_VALUE),
+/* 38 */ -mul(Double.MIN_VALUE, -Double.MIN_VALUE),
+/* 39 */ -mul(-Double.MIN_VALUE, Double.MIN_VALUE),
+/* 40 */ -mul(-Double.MIN_VALUE, -Double.MIN_VALUE),
+/* 41 */  div(Double.MIN_VALUE, Double.MAX_VALUE),
+/* 42 */  div(Double.MIN_VALUE, -Double.MAX_VALUE),
+/* 43 */  div(-Double.MIN_VALUE, Double.MAX_VALUE),
+/* 44 */  div(-Double.MIN_VALUE, -Double.MAX_VALUE),
+/* 45 */ -div(Double.MIN_VALUE, Double.MAX_VALUE),
+/* 46 */ -div(Double.MIN_VALUE, -Double.MAX_VALUE),
+/* 47 */ -div(-Double.MIN_VALUE, Double.MAX_VALUE),
+/* 48 */ -div(-Double.MIN_VALUE, -Double.MAX_VALUE),
     };
+
+    /**
+     * Multiplies at run time. Going through a method keeps the operands out of a constant
+     * expression, so the product comes from the VM and not from the compiler.
+     */
+    private static double mul(double a, double b) {
+        return a * b;
+    }
+
+    /**
+     * Divides at run time, for the same reason as mul.
+     */
+    private static double div(double a, double b) {
+        return a / b;
+    }
 
     public static void main(String[] args) {
         MathTest test = new MathTest();
